The search bar is meant to hold a single line, but it accepts text that contains line breaks. If a user pastes two lines copied from a note, the line break goes to the caller as part of the query, and a search for it is unlikely to match what the user sees. A query supplied by the caller with a line break in it has the same problem on display.

Line breaks should appear as ordinary spaces in the field, and reported queries should never contain them. The cursor must not jump, and queries without line breaks must behave as they do today.

KeeperSearchBar takes its text from queryState and returns edits through onQueryChanged. The only normalisation on the way in is orEmpty(), which turns null into an empty string. On the way out there is none, because BasicTextField receives onQueryChanged directly as its onValueChange. The comment above the field says so itself: the raw typed text goes straight to the caller.

That is fine for ordinary typing, but pasted text can contain anything the clipboard holds. A text field that is laid out on one line does not thereby rewrite its string, so a pasted line break survives in the value. The caller then gets a query with a character that the user probably cannot see, and text after the break is probably out of view as well. The same gap exists in the other direction, since a queryState value that already contains a break is passed to the field unchanged.

Take a paste of "milk\neggs" into an empty field. Under the present lines, onQueryChanged receives exactly "milk\neggs", and once the caller stores it, query is "milk\neggs" too. With the new lines the callback receives "milk eggs", and that is also what the field shows. If the caller instead starts with "a\nb" in queryState, query is "a\nb" today and becomes "a b" afterwards. A null still becomes an empty string, because orEmpty() runs first and there is nothing in the result to replace.

I want both directions to go through the same helper. Cleaning only the callback would leave caller-supplied text broken on display, and cleaning only the displayed value would still report the break to the caller. I do not want the composable to call onQueryChanged on its own to correct a stored value, because the caller owns the text and a callback without a user edit would surprise it. So a break in queryState stays there until the next edit, which then reports the cleaned text. The KDoc has to state this, since it is the part a caller would notice.

The replacement is one space per character, not a removal and not a collapse. Removing the break would join "milk" and "eggs" into one word. Collapsing "\r\n" into one space would look tidier, but it shortens the text while the field still holds a cursor position computed for the longer text, so a paste in the middle of a query could leave the cursor one place off. The cost is that "milk\r\neggs" becomes a query with two spaces between the words. I accept that, because the length stays at 10 characters and every offset stays valid.

For the set of characters, I go beyond "\n" and "\r" and include the vertical tab, form feed, next line, line separator and paragraph separator, since text copied from documents can contain them. Tabs and other whitespace stay as they are, because they do not start a new line. A query that consists only of "\n" becomes a single space and not an empty string. It therefore still counts as text, just as it does now, so this change does not redefine what an empty query is.

The helper runs on each recomposition and each edit, so it returns the same string when no line break is found and builds a new one only when it has to. The result for all ordinary queries is then identical to today's. The comment about raw typed text becomes false and needs rewriting along with the callback.

A test should paste "milk\neggs" and check that the callback gets "milk eggs". It should also render "a\nb" from queryState, expect "a b" in the field, and check that onQueryChanged is not called merely by showing it. A paste of "\r\n" between existing words should keep the cursor directly after the pasted part. Finally, a plain query such as "milk" should reach the callback unchanged.

@@ -43,8 +43,17 @@
 import kotlinx.coroutines.android.awaitFrame
 
 /**
+ * Characters that start a new line: line feed, carriage return, vertical tab, form feed, next line,
+ * line separator and paragraph separator.
+ */
+private const val LINE_BREAK_CHARS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+
+/**
  * A null query is shown as empty text. onClearClicked only reports the tap on the clear icon, and
  * the caller must reset queryState itself for the text to disappear.
+ *
+ * Each line break is shown as a space, and the text passed to onQueryChanged never contains one. A
+ * line break that the caller puts into queryState stays there until the next edit is reported.
  */
 @Composable
 fun KeeperSearchBar(
@@ -58,7 +67,9 @@
 ) {
     // For example, a null value becomes "", so the placeholder is shown and the clear icon is
     // hidden.
-    val query = queryState.value.orEmpty()
+    // Line breaks supplied by the caller are replaced for display only. The state itself is left
+    // alone, because the caller owns it.
+    val query = queryState.value.orEmpty().withoutLineBreaks()
     // Remembered so that the same requester stays attached through the focusRequester modifier
     // across recompositions, which lets the effect below focus this field.
     val requester = remember { FocusRequester() }
@@ -67,10 +78,11 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Box {
-        // The field shows the normalised query, while onValueChange hands the raw typed text
-        // straight to the caller.
+        // The field shows the normalised query, and onValueChange hands the edited text to the
+        // caller with its line breaks replaced. Pasted text can contain them even though this is a
+        // single-line field.
         BasicTextField(value = query,
-            onValueChange = onQueryChanged,
+            onValueChange = { newText -> onQueryChanged(newText.withoutLineBreaks()) },
             modifier = textFieldModifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 40.dp)
@@ -150,3 +162,18 @@
         }
     }
 }
+
+/**
+ * Replaces each line break character with one space. The length never changes, so a cursor position
+ * in the original text is still correct in the result.
+ */
+private fun String.withoutLineBreaks(): String {
+    if (none { it in LINE_BREAK_CHARS }) {
+        return this
+    }
+    return buildString(length) {
+        for (char in this@withoutLineBreaks) {
+            append(if (char in LINE_BREAK_CHARS) ' ' else char)
+        }
+    }
+}
